When a login host answers the OTP send request with a server error (5xx), it keeps its place in the login host order, so the next attempt is likely to start with the same broken host. Let callers opt in to having such a host moved to the back, as already happens for a non-JSON body. By default nothing changes, and the reported failure stays the same either way.

The model treats two kinds of bad answer differently. When the body fails checkIsJSONObject, it calls moveHostToTail on the login hosts with the request's scheme and host name, then reports -10001. When the request ends in onError, it only passes the exception and its code to the callback, and the comment there says outright that no demotion happens. A host that answers 503 is at least as suspect as one that returns a stray HTML page, yet only the latter loses its place.

I want this to be an option rather than new default behaviour, because the login host list is shared through GSCBaseConfig and reordering it probably affects other login requests too. The presenter creates the model with a plain new PhoneLoginModel() and calls execute(params, callback), so a boolean setter on the model that starts out false leaves that path exactly as it is. Another parameter on execute would mix a host policy into the call that carries the request parameters. The setter suits something chosen once per model.

The range matters. I limit demotion to codes from 500 up to but not including 600. A 404 or a 429 says something about the path or the caller, not that the host is down, and a connection failure may simply mean the device is offline, in which case rotating hosts would punish a healthy one. This relies on getErrorCode carrying the HTTP status for server errors, which is probably so given how the code is handed on, but it should be checked against the HTTP library. It also needs checking that the library's own line switching does not reorder the list again straight after this.

Take a login list of A, B, C where A answers 503. Today the callback gets onFailure with 503, then onComplete, and this handler leaves A in front. With the option on, A is sent to the tail first, so the order should become B, C, A, and the callback then receives the same 503. With the option off, or with a 404 from A, this handler leaves the order alone. I do the move before onFailure, as the non-JSON branch does, so that a retry started from inside the callback already sees the new order. The flag is read when the error arrives, so switching it during a request affects that request as well, and the setter's comment should say so.

Both branches should build the host string the same way, so I move that expression and its remark about ports into one private method and call it from each. The limitation that a port is ignored for matching therefore applies to both. Tests should pin 499, 500, 599 and 600 with the option on, 503 with it off, the unchanged code passed to onFailure, a single onComplete after it, and the non-JSON body still demoting its host whichever way the option is set.

@@ -32,6 +32,23 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private boolean demoteHostOnServerError;
+
+    /**
+     * Chooses whether a 5xx answer also moves the answering host to the back of the login host
+     * list. Off by default. The value is read when the error arrives, so a change also affects a
+     * request that is already running.
+     */
+    public void setDemoteHostOnServerError(boolean demoteHostOnServerError) {
+        this.demoteHostOnServerError = demoteHostOnServerError;
+    }
+
+    private void moveAnsweringHostToTail(Request request) {
+        // Demotes the host by scheme and host name only, so any port in the request URL is
+        // ignored for matching.
+        GSCBaseConfig.getInstance().moveHostToTail(GSCBaseConfig.getInstance().getLoginHosts(), request.url().scheme() + "://" + request.url().host());
+    }
+
     public void execute(Map<String, Object> map, final ModelCallback<String> callback) {
         if (PatchProxy.proxy(new Object[]{map, callback}, this, changeQuickRedirect, false, 15450, new Class[]{Map.class, ModelCallback.class}, Void.TYPE).isSupported) {
             return;
@@ -46,9 +63,7 @@
                     return;
                 }
                 if (!CommonTools.checkIsJSONObject(str)) {
-                    // Demotes the host by scheme and host name only, so any port in the request
-                    // URL is ignored for matching.
-                    GSCBaseConfig.getInstance().moveHostToTail(GSCBaseConfig.getInstance().getLoginHosts(), request.url().scheme() + "://" + request.url().host());
+                    moveAnsweringHostToTail(request);
                     // ErrorFactory builds the message from empty server and plain messages plus
                     // the code string "-10001", and the same number is passed as resultCode.
                     callback.onFailure(ErrorFactory.create("", "", String.valueOf(-10001)), -10001);
@@ -63,9 +78,13 @@
                 if (PatchProxy.proxy(new Object[]{request, httpException}, this, changeQuickRedirect, false, 15453, new Class[]{Request.class, HttpException.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // No host demotion happens on transport errors here; only the non-JSON body path
-                // reorders hosts directly.
-                callback.onFailure(ErrorFactory.fromException(httpException), httpException.getErrorCode());
+                int errorCode = httpException.getErrorCode();
+                // Only a 5xx answer can demote the host, and only when the option is on. Other
+                // codes say nothing certain about the host, so they leave the order alone.
+                if (demoteHostOnServerError && errorCode >= 500 && errorCode < 600) {
+                    moveAnsweringHostToTail(request);
+                }
+                callback.onFailure(ErrorFactory.fromException(httpException), errorCode);
                 callback.onComplete();
             }
 
